When loading an author's articles fails, the app crashes instead of showing an error. This happens if the query throws or returns nothing usable. The screen already has an error dialog for this, but the loader never triggers it. A failed load should show that dialog and leave the list empty.

The worker thread assigns the result of SQLCipherForArticle.startSearchArticleMsg(author_id) straight into article_title_list. It then calls size() on it, computes an extract for each ArticleMsgModel, and always posts what 0. Nothing in run() catches anything. If the query throws a runtime exception, or returns null so that size() throws, the exception escapes a plain Thread and probably takes the whole process down. The handler has a default branch that shows "错误" / "显示作者作品错误", and its own comment admits the worker only sends 0, so that branch is dead. The failure path was clearly meant to exist and was never wired up.

The fix belongs in the worker, because that is where the failure happens. I wrap the load and the extract loop in a try block. On success it posts what 0. On a RuntimeException it logs the error and posts what 1, which falls into the existing default branch. I load into a local list first and assign article_title_list only after every extract has been computed. That way a failure halfway through the loop never leaves a half-processed list in the field. The adapter then keeps the empty data it was created with, and onItemClick cannot be reached with partial data. I could have checked only for null, but a throwing query is just as likely a cause. A single catch covers both cases and reuses the message the handler already understands. The header lookup on the main thread is a separate concern, so I leave it alone.

Two examples. Author id 5 with a working database gives the same result as today: the list is filled and what 0 refreshes the adapter. Author id 5 where startSearchArticleMsg returns null currently throws a NullPointerException on size() in the worker and crashes. With the change it posts what 1, and the dialog appears over an empty list. The handler comment has to change, since it would otherwise still claim the worker only sends 0.

A test should pin down three things: a throwing or null-returning query leads to the error dialog, no crash follows, and article_title_list stays untouched in that case.

@@ -53,8 +53,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 0 means the list is ready; any other value shows an error dialog, though the
-            // worker only sends 0.
+            // what 0 means the list is ready; any other value shows an error dialog, which the
+            // worker triggers by sending 1 when loading the articles fails.
             switch (msg.what){
                 case 0:
                     articleFullItemAdapter.setNewData(article_title_list);
@@ -89,16 +89,23 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    article_title_list =   SQLCipherForArticle.startSearchArticleMsg(author_id);
-                    Log.i(TAG, "size is " + article_title_list.size());
-                    //根据对应内容计算提纯
-                    for(ArticleMsgModel articleMsgModel: (List<ArticleMsgModel>)article_title_list){
-                        String extract = ArticleUtil.extractFromContent(articleMsgModel.articleContent);
-                        articleMsgModel.extract = extract;
+                    Message message = new Message();
+                    try {
+                        List loaded = SQLCipherForArticle.startSearchArticleMsg(author_id);
+                        Log.i(TAG, "size is " + loaded.size());
+                        //根据对应内容计算提纯
+                        for(ArticleMsgModel articleMsgModel: (List<ArticleMsgModel>)loaded){
+                            String extract = ArticleUtil.extractFromContent(articleMsgModel.articleContent);
+                            articleMsgModel.extract = extract;
 
+                        }
+                        // Only publish the list once every extract has been computed.
+                        article_title_list = loaded;
+                        message.what = 0;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "load articles of author " + author_id + " failed", e);
+                        message.what = 1;
                     }
-                    Message message = new Message();
-                    message.what = 0;
                     handler.sendMessage(message);
                 }
             });
